The picture rotation parameter spells out its four orientations, -2, -1, 270 and 90, three separate times: once for the option list, once for the labels and once for the help texts. Only a comment asks that they be kept in step. If someone extends one and forgets another, the list either lacks an entry or fails while it is being built. Please have each orientation described once, together with its label and help text, and drive the list from that. Option order, texts, selection, saved data and the failure for an unsupported value such as 180 must stay as they are.

The set of supported orientations is knowledge this class owns, and today it is written down three times. buildOptions adds four rows by hand for -2, -1, 270 and 90. getOrientationText has a switch over the same four numbers that returns a label, and getOrientationHelpRes has another switch over them that returns a help id. Nothing connects the three apart from a sentence in a comment saying that they must cover the same values.

That sentence is the weak spot. The compiler cannot check it, and the ways it can be broken are uneven. If I add a row to buildOptions and forget a switch, the default branch throws IllegalStateException while the options are being assembled, so the whole list is lost and not just the new row. If I extend both switches and forget buildOptions, nothing fails at all: the value has a label and a help text, but nobody can pick it.

The numbers themselves make this easier to get wrong. -2 and -1 are not angles, they stand for the undefined and normal settings, and the list puts 270 before 90 while both switches put 90 before 270. Anyone comparing the three places has to match them up by value and not by position.

What I want is one row per orientation holding the saved integer, the label id and the help id. A small private enum inside the class fits this well. Its constructor demands all three pieces, so an orientation without a help text does not compile, and values() returns the constants in declaration order, which gives me the list order without further code. I call it OrientationChoice and declare the constants as -2, -1, 270, 90, because that is the order buildOptions uses now and the order the user sees.

I considered other shapes. A shared array of the four integers would repair buildOptions but leave both switches in place, so two of the three copies would survive. Parallel arrays for labels and help ids would only move the need to stay in step from cases to indexes. A map from integer to a pair of ids would need a pair class and a deliberate choice of an ordered map, which is more machinery than four fixed rows deserve.

With the enum in place, buildOptions becomes a loop over OrientationChoice.values() after the header row. I also let makeItem take a choice where it now takes an int. It could keep the int, but then it would still be possible to ask for a row with a number that has no label. Taking the choice rules that out at the call, and the RotateParam it creates still receives the plain integer through choice.value, with showAlways false as before.

The selection logic does not need to move. makeItem still asks option.equals(current) and passes the answer to toListItem. Since the option carries the same integer as today, the comparison has the same inputs, and the same row ends up marked. A null current still goes through that same call and matches nothing, as the comment on makeItem says.

The two switch methods then have no purpose, and toListItem can look up the choice once and take both the label and the help id from it. The lookup is a static method, of, which walks the constants and compares the integer. With four entries a linear walk is plenty, and it keeps the numbers out of any second structure.

Take 270 as an example. Under the present lines getOrientationText returns the string for StringIds.rotate_270 and getOrientationHelpRes returns StringIds.rotate_270_help. Under the new lines of(270) passes over -2 and -1, stops at the third constant, and yields exactly those two ids, so createItem receives the same arguments.

Now take 180, which fromJson accepts because it only reads an integer. Today toListItem evaluates getOrientationText first, so the exception that comes out is IllegalStateException with the text "PictureRotateParam.getOrientation invalid = 180". The other message, the one naming getOrientationHelpRes, cannot come out of toListItem, because the label lookup has already thrown for the same value. So I keep the first message word for word in of and let the second one go with its method.

It is tempting to soften that failure while I am here, for instance by showing an unlisted value as the undefined orientation. I leave it alone. Showing a saved 180 as something else would mislead the user about what the parameter holds, and a proper label for it would need a text that none of the ids used here supplies. That is a separate decision about behaviour, and this work is about where the list of orientations lives.

Saved data is not touched. What is stored is the integer under orientation, not the name or the ordinal of an enum constant, so the constants can be renamed or reordered later without affecting anything already written. fromJson keeps its type check and goes on accepting any integer. The rest of the program reaches this class through the static fromJson, appendDescription and buildOptions, and none of those signatures changes. The enum is private, so nobody outside can come to depend on it.

One detail deserves a check. The ids are now read when the enum is initialised, whereas the switches read them on each call. StringIds probably holds fixed values, in which case there is no difference. If anything assigned those fields later in the run, the enum would hold on to the earlier numbers, so I want to confirm that this does not happen. The comments need care too: the one at the top says that labels and help come from switches, which stops being true, and the one on fromJson speaks of the four listed values, which is better tied to the enum than to a count.

A test should pin down what the user sees. buildOptions ought to deliver a header followed by the rows for -2, -1, 270 and 90 in that order, each with its own label and help id. With a current parameter of 90 only the last row should be selected, and with null none should be. A parameter read with orientation 180 should still load, and its toListItem should still throw IllegalStateException with the message above. Those cases hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture orientation as a list-box parameter of kind PIC_ROTATE. buildOptions offers four
  * orientations, -2, -1, 270 and 90 in that order, under a header, and marks the one equal to the
- * current parameter. Labels and help text come from switches over the same four values. The value
- * is saved as an integer under orientation and read back by fromJson.
+ * current parameter. The values, their order, labels and help texts all come from the
+ * OrientationChoice enum. The value is saved as an integer under orientation and read back by
+ * fromJson.
  */
 package com.garvalio.params;
 
@@ -23,6 +24,43 @@
 import org.json.JSONObject;
 
 public class RotateParam extends ListBoxData {
+    /**
+     * The orientations on offer, declared in the order in which the list box shows them. Only the
+     * integer value is ever saved, so constants may be renamed or moved freely.
+     */
+    private enum OrientationChoice {
+        UNDEFINED(-2, StringIds.rotate_undefined, StringIds.rotate_undefined_help),
+        NORMAL(-1, StringIds.rotate_normal, StringIds.rotate_normal_help),
+        ROTATE_270(270, StringIds.rotate_270, StringIds.rotate_270_help),
+        ROTATE_90(90, StringIds.rotate_90, StringIds.rotate_90_help);
+
+        private final int value;
+        private final int labelRes;
+        private final int helpRes;
+
+        OrientationChoice(int value, int labelRes, int helpRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.helpRes = helpRes;
+        }
+
+        /**
+         * Finds the choice for a saved orientation. Throws IllegalStateException when there is
+         * none, e.g. for 180.
+         */
+        static OrientationChoice of(int value) {
+            for (OrientationChoice choice : values()) {
+                if (choice.value == value)
+                    return choice;
+            }
+            throw new IllegalStateException("PictureRotateParam.getOrientation invalid = " + value);
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+    }
+
     private final int orientation;
 
     public RotateParam(boolean showAlways, int orientation) {
@@ -40,17 +78,15 @@
         items.add(new ListItem<ListBoxData>(null, null,
                                             SpannableKt.createErrorSpan(context.getContext().getString(StringIds.rotate_header)),
                                             true, DrawableIds.option_header, -1, DrawableIds.header_style));
-        items.add(makeItem(context.getContext(), -2, current));
-        items.add(makeItem(context.getContext(), -1, current));
-        items.add(makeItem(context.getContext(), 270, current));
-        items.add(makeItem(context.getContext(), 90, current));
+        for (OrientationChoice choice : OrientationChoice.values())
+            items.add(makeItem(context.getContext(), choice, current));
 
         callback.onLoaded(items, ListBoxData.DEFAULT_SELECTION, ListBoxListener.ListBoxItemCallback.CLEARS_SKIP_FIRST, ListBoxData.DEFAULT_CREATOR);
     }
 
     /**
-     * Any integer is accepted here, but toListItem throws IllegalStateException for values outside
-     * the four listed ones, e.g. 180.
+     * Any integer is accepted here, but toListItem throws IllegalStateException for values that
+     * have no OrientationChoice, e.g. 180.
      */
     public static RotateParam fromJson(JSONObject json, boolean showAlways) throws JSONException {
         String typeName = json.getString("type");
@@ -61,47 +97,11 @@
     }
 
     /**
-     * Maps -2 to the rotate_undefined help id, -1 to rotate_normal, and 90 and 270 to their own
-     * ids. This switch and getOrientationText must cover the same values as buildOptions.
-     */
-    private int getOrientationHelpRes() {
-        switch (getOrientation()) {
-            case -2:
-                return StringIds.rotate_undefined_help;
-            case -1:
-                return StringIds.rotate_normal_help;
-            case 90:
-                return StringIds.rotate_90_help;
-            case 270:
-                return StringIds.rotate_270_help;
-            default:
-                throw new IllegalStateException("PictureRotateParam.getOrientationHelpRes invalid = " + getOrientation());
-        }
-    }
-
-    private String getOrientationText(Context context) {
-        switch (getOrientation()) {
-            case -2:
-                return context.getString(StringIds.rotate_undefined);
-
-            case -1:
-                return context.getString(StringIds.rotate_normal);
-
-            case 90:
-                return context.getString(StringIds.rotate_90);
-            case 270:
-                return context.getString(StringIds.rotate_270);
-            default:
-                throw new IllegalStateException("PictureRotateParam.getOrientation invalid = " + getOrientation());
-        }
-    }
-
-    /**
      * Builds one option and marks it selected when it equals current; a null current matches
      * nothing.
      */
-    private static ListItem<? extends ListBoxData> makeItem(Context context, int orientation, ListBoxData current) {
-        RotateParam option = new RotateParam(false, orientation);
+    private static ListItem<? extends ListBoxData> makeItem(Context context, OrientationChoice choice, ListBoxData current) {
+        RotateParam option = new RotateParam(false, choice.value);
         boolean isSelected = option.equals(current);
         return option.toListItem(context, isSelected);
     }
@@ -138,6 +138,7 @@
 
     @Override
     public ListItem<? extends ListBoxData> toListItem(Context context, boolean isSelected) {
-        return createItem(isSelected, getOrientationText(context), getOrientationHelpRes());
+        OrientationChoice choice = OrientationChoice.of(getOrientation());
+        return createItem(isSelected, choice.getLabel(context), choice.helpRes);
     }
 }
